Brace templates such as "{0} to {1}" go wrong when the text of one arg happens to contain something that looks like a later placeholder. That arg's own text gets overwritten and the real placeholder is left on display. A template that uses the same brace placeholder twice also shows the second one raw. Brace args should land exactly where the template puts them, at every occurrence, with arg text left as passed. An arg that has no placeholder in the template itself must still raise MissingFormatArgumentException. Brace numbers beyond the args passed stay as text, and %-style results must not change.

The brace path walks the args in order and, for each one, looks up its flag with indexOf on builder.toString(). That builder already holds the args put in on earlier rounds, so from the second arg on, the search covers a mix of template text and caller text. Nothing in the lookup tells the two apart, and indexOf takes whichever occurrence comes first.

Take the template "{0} to {1}" with "Gate {1}" and "Pier 4". The first round gives "Gate {1} to {1}". The second round looks for "{1}", finds it at index 5 inside the first arg, and produces "Gate Pier 4 to {1}". The caller's text is damaged and a raw placeholder reaches the user. The second Placeholder span also sits inside the first one, so the marks that tell the template styles what to skip no longer describe separate args.

The same lookup explains the repeated placeholder. Each arg gets exactly one indexOf and one replace, so "{0} / {0}" with "5 km" becomes "5 km / {0}". A translated template may well need to name a value twice, and leaving the second flag as visible text is not a useful result. Both faults come from searching per arg in the changing builder instead of reading the template once.

I therefore take a copy of the template before anything is inserted and run a matcher over that copy from left to right, carrying a running offset that turns template positions into builder positions. The %-style path already does its replacements with matcher.start() + spanDiffOffset, so this brings the brace path in line with it. For the first example the matches are at 0 and 7. The first arg is 8 characters in place of 3, so the offset becomes 5 and the second arg goes in at 12, giving "Gate {1} to Pier 4". For the second example the second match is at 6, the offset is 1, and the result is "5 km / 5 km".

A smaller fix would be to keep indexOf and start each search after the previous insertion. That fails as soon as a template puts "{1}" before "{0}", which is the main reason to number placeholders at all. Replacing from the last arg to the first only moves the problem, because a later arg could then contain "{0}". Reading positions from the untouched template works for any order and any arg text.

The missing-arg check needs its own step now that the main loop is driven by the template. I check every arg index against the template first and throw MissingFormatArgumentException with the lowest missing flag, the same flag the present loop would report. One input does change on purpose. The template "{0}" with "{1}" and "x" currently passes, because the flag for the second arg is found in the first arg's text, and the result is "x". It will throw for "{1}", since the template never asks for a second arg.

Placeholders numbered past the end of args stay as text today because no round ever looks for them, and I keep that by skipping such matches. The pattern has to agree with the flags built from argIndex, so it accepts plain ASCII digits without leading zeros, and "{01}" is still ordinary text. I also cap the number at nine digits. Otherwise a long run of digits in braces would make Integer.parseInt throw where the text is left alone at present.

With both paths replacing a match at an offset and then marking the inserted range, the replace, the Placeholder span and the length arithmetic belong in one small helper that returns how much the text grew. In the %-style path the flag is the whole match, so matcher.end() minus matcher.start() equals flag.length(), and the offset moves exactly as before. The argument counting around it is untouched.

Two limits remain. Calling format a second time still parses the already substituted text, as the comment there says, so the method's description promises the new behaviour only within one call. Also, a SpannableStringBuilder holds a given span object only once, so when a styled CharSequence is inserted at two places, its second copy probably arrives without those spans. The text is right in both places, which is the point here. The callers I know of in RoundedDistanceFormatter pass a single arg per call, so the ordinary single-placeholder case gives them the same text as now.

Tests should pin down both examples above, a template with "{1}" ahead of "{0}", an empty arg next to another placeholder, and "{0} {1}" with one arg keeping "{1}" as text. They should also cover the exception when the only matching flag is inside another arg. With template styles set, one more case should check that an arg containing a brace flag stays unstyled while the text between the args is styled. A %-style template with args longer and shorter than their flags would guard the shared helper.

@@ -5,9 +5,13 @@
 import java.util.Arrays;
 import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Spanned text whose content is a template that takes format args. */
 public final class FormatBuilder extends SpannedText {
+
+  /** Matches {0} style placeholders. Nine digits at most, so that the index always fits an int. */
+  private static final Pattern BRACE_PATTERN = Pattern.compile("\\{(0|[1-9][0-9]{0,8})\\}");
 
   /**
    * These styles cover only the template text between the args, applied in format(); the inherited
@@ -19,7 +23,10 @@
     super(formatter, text);
   }
 
-  /** Replaces the placeholders in the content with {@code args}. */
+  /**
+   * Replaces the placeholders in the content with {@code args}. Within one call, the text of an
+   * arg is never searched for placeholders.
+   */
   public FormatBuilder format(Object... args) {
     // Only the characters are copied, so spans already on the content are dropped, and calling
     // format again re-parses the substituted text.
@@ -48,20 +55,40 @@
 
   /** Replaces {0} style formatter args.  */
   private void applyBraceArgs(SpannableStringBuilder builder, Object... args) {
+    String template = builder.toString();
+    // Each arg needs a placeholder in the template itself, not just in the text of another arg.
     for (int argIndex = 0; argIndex < args.length; argIndex++) {
       String flag = "{" + argIndex + "}";
-      // Only the first occurrence is replaced; an arg without a placeholder throws, and
-      // placeholders beyond args.length stay as text.
-      int index = builder.toString().indexOf(flag);
-      if (index < 0) {
+      if (!template.contains(flag)) {
         throw new MissingFormatArgumentException(flag);
       }
-      CharSequence text = formatArg("%s", args[argIndex]);
-      builder.replace(index, index + flag.length(), text);
-      // Mark the inserted arg so that the template styles skip it.
-      TextFormatter.Placeholder placeholder = new TextFormatter.Placeholder();
-      builder.setSpan(placeholder, index, index + text.length(), 0);
     }
+
+    // Matching the untouched template keeps inserted text from being taken for a placeholder;
+    // spanDiffOffset turns template positions into builder positions.
+    Matcher matcher = BRACE_PATTERN.matcher(template);
+    int spanDiffOffset = 0;
+    while (matcher.find()) {
+      int argIndex = Integer.parseInt(matcher.group(1));
+      // Placeholders beyond args.length stay as text.
+      if (argIndex < args.length) {
+        CharSequence text = formatArg("%s", args[argIndex]);
+        spanDiffOffset += insertArg(builder, matcher, spanDiffOffset, text);
+      }
+    }
+  }
+
+  /**
+   * Replaces the current match with {@code text} and marks it so that the template styles skip it.
+   * Returns the change in length, which is negative if the text got shorter.
+   */
+  private static int insertArg(
+      SpannableStringBuilder builder, Matcher matcher, int spanDiffOffset, CharSequence text) {
+    int start = matcher.start() + spanDiffOffset;
+    int end = matcher.end() + spanDiffOffset;
+    builder.replace(start, end, text);
+    builder.setSpan(new TextFormatter.Placeholder(), start, start + text.length(), 0);
+    return text.length() - (end - start);
   }
 
   /** Replaces %s %2$ style formatter args. */
@@ -101,13 +128,7 @@
       }
 
       CharSequence text = formatArg(realFlag, args[argIndex]);
-      builder.replace(matcher.start() + spanDiffOffset, matcher.end() + spanDiffOffset, text);
-      // Add this placeholder span so that replacements of future args adjusts accordingly.
-      TextFormatter.Placeholder placeholder = new TextFormatter.Placeholder();
-      builder.setSpan(
-        placeholder, matcher.start() + spanDiffOffset,
-        (matcher.start() + spanDiffOffset + text.length()), 0);
-      spanDiffOffset += (text.length() - flag.length());
+      spanDiffOffset += insertArg(builder, matcher, spanDiffOffset, text);
       argCount++;
     }
   }
